showToolbar looks up the same compose bar and the same toolbar twice under different names, so a reader has to work out that both halves of the method configure one view. Make the method work with a single compose bar and a single toolbar throughout, with unchanged behaviour for callers.

After the selection check, showToolbar copies editorHost into a RichTextEditor local, casts it inline to reach editText, and asks it for the toolbar. Once the logging details are attached, it reads editorHost again, casts it to ComposeBarView2 again, and calls getToolbar again, this time storing the result as materialToolbar. The elevation and visibility calls go to that second name, while activation, format flags, logging info and the listener go to richTextToolbar. Nothing in the method says these are the same object, and the two names suggest they are not.

I want to cast once, at the point where the first cast already happens, and keep the result as composeBarView2 for the rest of the method. The toolbar then needs only one lookup. The locals transferDispatcher and annotationPreviewManager only rename two fields just before the listener is constructed, so I pass the fields directly. Splitting the method into helpers is the other option, but each helper would need the same view and toolbar handed to it, and the duplicate lookup is the actual source of confusion.

Take showToolbar(121943, true), the call ToolbarCallbacks makes, with no selection. Today it performs two casts and two getToolbar calls, and finishes with enabled true and mode 121943. Afterwards it performs one of each and finishes with the same two values. With a selection it still returns before touching enabled. If editorHost is some other type, the cast still fails right after enabled is assigned, so that ordering is preserved.

The one assumption is that getToolbar returns the same toolbar each time and that editorHost is not reassigned while the toolbar is being activated. Both are probably true, but the accessor in ComposeBarView2 is worth checking. A test should pin down that a single toolbar ends up active, with zero elevation, visible, and carrying the listener, and that the edit text's toolbarListener is that same toolbar.

@@ -47,9 +47,9 @@
     if (editorHost.hasSelection())
       return; 
     enabled = enable;
-    RichTextEditor richTextEditor = editorHost;
-    RichImageEditText richImageEditText = ((ComposeBarView2)richTextEditor).editText;
-    RichTextToolbar richTextToolbar = richTextEditor.getToolbar();
+    ComposeBarView2 composeBarView2 = (ComposeBarView2)editorHost;
+    RichImageEditText richImageEditText = composeBarView2.editText;
+    RichTextToolbar richTextToolbar = composeBarView2.getToolbar();
     richTextToolbar.setActive(true);
     richTextToolbar.setFormatFlags(97311, 131071);
     ConfigValue configValue = MessageLoggingConfigs.secondaryConfig;
@@ -62,9 +62,7 @@
     details.attemptCount = entryPoint;
     RequestDetails requestDetails = (RequestDetails)messageBuilder8.build();
     richTextToolbar.loggingInfo = Optional.of(new KeyedValue(configValue, requestDetails));
-    ComposeBarView2 composeBarView2 = (ComposeBarView2)editorHost;
-    RichTextToolbar materialToolbar = composeBarView2.getToolbar();
-    materialToolbar.setElevation(0.0F);
+    richTextToolbar.setElevation(0.0F);
     ViewGroup.LayoutParams layoutParams = composeBarView2.composeContainer.getLayoutParams();
     // getClass stops on null params; the cast then requires ContainerLayoutParams, and
     // setLayoutParams reapplies the params so the cleared bottom margin takes effect.
@@ -72,11 +70,9 @@
     ContainerLayoutParams containerParams = (ContainerLayoutParams)layoutParams;
     containerParams.bottomMargin = 0;
     composeBarView2.composeContainer.setLayoutParams(containerParams);
-    materialToolbar.setVisibility(0);
-    TransferDispatcher transferDispatcher = uiExecutor;
-    AnnotationPreviewManager annotationPreviewManager = attachmentCallbacks;
+    richTextToolbar.setVisibility(0);
     // The listener holds this controller, so toolbar events can reach back into it.
-    richTextToolbar.listener = new RichTextToolbarController(this, richImageEditText, transferDispatcher, annotationPreviewManager);
+    richTextToolbar.listener = new RichTextToolbarController(this, richImageEditText, uiExecutor, attachmentCallbacks);
     richImageEditText.toolbarListener = richTextToolbar;
     richImageEditText.setRichState(null);
     mode = entryPoint;
